When a parking station is given a null day price, hour price or service fee, the setter fails with a bare NullPointerException from unboxing. It doesn't say which amount was missing or which station it belonged to, so incomplete station data is hard to trace. The failure should name the amount and, where known, the station's id. Null must still be rejected with the same exception type, and valid amounts must be stored as before.

The three setters setDay_price, setHour_price and setService_fee take a boxed Double and assign it straight to a field. The comment on setDay_price already says the value is unboxed into a primitive and that null throws a NullPointerException. So the failure is known behaviour, but it is an accident of the assignment and no message is written for it. The exception comes from the unboxing itself, and the best a newer runtime can add is a generic remark about calling doubleValue on a null parameter. Nothing tells the reader which station was being filled, and that matters most when many stations are filled in a row, which is probably how this class is used.

I want to keep rejecting null. Storing 0 instead would turn a missing price into a free one, and ignoring the call would silently leave whatever the field held before. Changing the parameters to primitive double would only move the unboxing to the callers, and it would alter signatures that callers or a data binder may rely on. Switching to IllegalArgumentException could slip past code that catches the present type. So the exception stays a NullPointerException and only gains a message. One private helper does the check for all three amounts, which keeps the wording identical and leaves each setter a single assignment.

The message names the amount by its field spelling, such as hour_price, because that is the spelling the accessors use. It also carries the station id, but nothing forces setId to run before the price setters, so the id may still be null at that moment. Printing "id null" would look like a real value, so that case gets its own wording. I read the id field only once the amount is known to be null, and a valid amount passes through untouched.

Take a station whose id is P-17 and a call to setHour_price(null). At present it throws a NullPointerException that mentions neither P-17 nor the station. Afterwards it throws the same type with the text "Parking station with id P-17: hour_price must not be null". With no id set, setDay_price(null) gives "Parking station with no id set: day_price must not be null". A call to setDay_price(12.5) stores 12.5 both before and after. In the failing case the field keeps its earlier value, as it does now, because the exception comes before the assignment completes.

Two comments need to follow. The class header says there is no logic beyond the getters and setters, which stops being true, and the setDay_price comment should describe the message. A test should pin down the exception type and the named amount for each of the three setters, since a mixed-up name is the easiest mistake here. It should also cover the wording with and without an id, and check that a rejected null leaves a previously stored amount in place. Negative and NaN amounts are still accepted; judging them is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one parking station's details: identity and address strings, an image URL,
  * prices, a service fee, service times, reservation settings and working-hour text. Every field is
- * private with a getter and a setter, and there is no other logic. The field names keep their
+ * private with a getter and a setter, and the only other logic is the null check on day_price,
+ * hour_price and service_fee. The field names keep their
  * underscore spelling, and the accessor names mirror it, for example getDay_price and
  * setService_times.
  */
@@ -133,11 +134,26 @@
     }
 
     /**
-     * Takes a boxed Double and unboxes it into the primitive field, so passing null throws a
-     * NullPointerException; setHour_price and setService_fee behave the same way.
+     * Takes a boxed Double and unboxes it into the primitive field. Passing null throws a
+     * NullPointerException that names the amount and the station, and the field keeps its old
+     * value; setHour_price and setService_fee behave the same way.
      */
     public void setDay_price(Double dayPrice) {
-        this.day_price = dayPrice;
+        this.day_price = requireAmount(dayPrice, "day_price");
+    }
+
+    /**
+     * Unboxes an amount, or fails with a message that tells which amount of which station is
+     * missing. The id may not have been set yet when an amount arrives, so that case is worded
+     * separately.
+     */
+    private double requireAmount(Double amount, String fieldName) {
+        if (amount == null) {
+            String station = id == null ? "with no id set" : "with id " + id;
+            throw new NullPointerException(
+                    "Parking station " + station + ": " + fieldName + " must not be null");
+        }
+        return amount;
     }
 
     public void setDiscount_info(String discount_info) {
@@ -149,7 +165,7 @@
     }
 
     public void setHour_price(Double hourPrice) {
-        this.hour_price = hourPrice;
+        this.hour_price = requireAmount(hourPrice, "hour_price");
     }
 
     public void setId(String id) {
@@ -177,7 +193,7 @@
     }
 
     public void setService_fee(Double serviceFee) {
-        this.service_fee = serviceFee;
+        this.service_fee = requireAmount(serviceFee, "service_fee");
     }
 
     public void setService_start_datetime(String service_start_datetime) {
